When a card BIN lookup fails, the caller learns almost nothing. A request that cannot be built and a reply without card information both arrive as the same null, and a missing hash produces no signal at all. Let code that starts a lookup optionally receive the reason in each of these three cases. Callers that do not ask for it must see exactly today's behaviour.

The handler has three ways to end without card details, and none of them explains itself. In execute, when the post params cannot be built, an ErrorResponse is created and given paymentPostParams.result as its message, but then nothing uses it: the listener just gets null. The else branch in the reply handling also sends null. In onHashGenerated, an empty or absent hash skips execute, and the method returns without telling anyone. So the reason for one failure is already at hand and thrown away, and another failure leaves the caller waiting.

The obvious alternative is to send more through OnCardBinInfoListener, but the only method used here is onCardBinInfo, and I would have to check whether that interface has an error method at all. Putting the text into a CardBinInfo would turn a null into an object, and callers probably treat null as "unknown card". Calling the listener with null for a missing hash would also change what existing code gets. I prefer an optional function as the last constructor parameter, defaulting to null. PayUbizApiLayer constructs the handler with four positional arguments, so that call still compiles and behaves as it does now; it can start passing a function when it wants the reason.

The order matters a little. Where the listener is also told, I report the reason first, so that it is already known when the null arrives. For a missing hash only the new function is called, and the comment on onHashGenerated has to say so. If onHashGenerated is called repeatedly without a usable hash, each call reports again; I keep no state to suppress that. In execute I keep the existing ErrorResponse and its assignment from paymentPostParams.result and simply hand the object over, so whatever that result holds passes through unaltered. The other two cases have no text of their own, so a small private helper wraps a fixed message.

Take an empty map passed to onHashGenerated. Today nothing happens whatsoever. With a function supplied, it receives an ErrorResponse whose errorMessage is "No hash was received for getBinInfo", while the listener still hears nothing. Or take post params that come back with code 1 and the result "invalid var1": today the listener gets null and the text is lost; afterwards the function gets that text and then the listener gets null as before.

Tests should pin down each of the three failures with a recording function: one call, the expected message, and, for the first two, the listener's null coming after it. The same cases without the function should show only today's listener calls, including none for a missing hash. A successful reply should never reach the function. The request built in execute goes through a static-looking task call, so that failure case probably needs parameters that the post params class rejects, which still has to be checked.

@@ -26,7 +26,12 @@
     private val context: Context?,
     paymentParams: PaymentParams,
     listener: Any?,
-    private var siCheckRequired: Boolean
+    private var siCheckRequired: Boolean,
+    /**
+     * Receives the reason when a lookup ends without card details. It is called in addition to
+     * the listener, and before it in the cases where the listener gets null.
+     */
+    private val onLookupFailed: ((ErrorResponse) -> Unit)? = null
 ) : HashCallbackRequest(paymentParams, listener), BinInfoListener {
 
     /**
@@ -107,6 +112,7 @@
             this.cardBinInfoListener.onCardBinInfo(cardBinInfo)
         }
         else {
+            reportFailure("No card information was returned for ${getCommand()}")
             this.cardBinInfoListener.onCardBinInfo(null)
 
         }
@@ -131,18 +137,30 @@
         } else {
             val error = ErrorResponse()
             error.errorMessage = paymentPostParams.result
+            onLookupFailed?.invoke(error)
             this.cardBinInfoListener.onCardBinInfo(null)
         }
     }
 
     /**
      * The request starts only for a non-empty hash under "getBinInfo"; otherwise nothing is sent
-     * and the listener is never called.
+     * and the listener is never called, so only onLookupFailed learns of the missing hash.
      */
     override fun onHashGenerated(hashes: HashMap<String, String>?) {
         if (!hashes?.get(getCommand()).isNullOrEmpty()) {
             execute(hashes?.get(getCommand()))
+        } else {
+            reportFailure("No hash was received for ${getCommand()}")
         }
+    }
+
+    /**
+     * Wraps the message in an ErrorResponse for onLookupFailed; does nothing if none was given.
+     */
+    private fun reportFailure(message: String) {
+        val error = ErrorResponse()
+        error.errorMessage = message
+        onLookupFailed?.invoke(error)
     }
 
     override fun getCommand(): String = "getBinInfo"
